The guide pager takes a list of pages from its caller but throws it away and always shows the same four built-in pages, so a screen cannot supply its own guide content. It also promises to reuse a page's layout when the pager asks for that position again, but never keeps one, so every revisit inflates a fresh layout. The adapter should show the caller's pages, fall back to the built-in four when none are given, actually reuse built layouts, and let the pages be replaced later with the pager refreshing properly.

Today the constructor assigns the context and then builds a brand-new list of four ModelItem objects from the guidance drawables. The pages argument is never read, and the comment says so. The "this.pages != null" check is always true, because the list was created five lines above. Whatever SampleGuideView passes as models therefore has no effect. A caller that passes two items still gets a pager whose getCount is 4, showing guidance_image_top_1 through _4. Passing null gives exactly the same result.

The second weakness is in instantiateItem. It reads pageLayouts[position] and re-adds that view when it is non-null. However, nothing in the method ever writes to pageLayouts. After inflating layout_guide_item and setting the two images, it returns itemLayout without storing it. Every slot stays null forever, and the reuse branch is dead code.

Take a pager that keeps neighbours alive and destroys pages further away. Swiping from page 0 to page 3 and back probably destroys page 0 through destroyItem. On return, instantiateItem inflates and decodes both drawables again, and the comment claiming reuse is false in practice.

I want the constructor to honour the caller's list and to keep the built-in four only as a fallback. I move the four ModelItem constructions unchanged into a private static createDefaultPages method. A private applyPages method takes the caller's list, copies its non-null entries into a new ArrayList, and uses the defaults when that copy is empty. It then sizes pageLayouts to the final page count, so the existing bounds checks in instantiateItem still cover exactly the positions getCount reports.

Copying is deliberate. The fields are public and the caller keeps its own reference. If pages aliased the caller's list, a later add or remove on that list would make getCount disagree with the fixed-length slot array. The pager would then ask for positions that instantiateItem answers with null.

Skipping null entries follows the same reasoning. A null item today makes instantiateItem return null, even though the method is annotated @NonNull. The pager would probably keep a record whose key matches no view, leaving a blank, unswipeable hole. Dropping nulls up front turns [a, null, b] into two pages, a and b, instead of three with a broken middle. The existing modelItem == null check becomes unreachable for lists built this way, but it is harmless, and I leave it alone.

For the caller that exists today, the visible difference is the one the task asks for. If models is null or empty, or holds only nulls, the pager still shows the four built-in pages in the same order with the same drawables. If it holds real items, those items are shown instead. Any deliberate dependence on the old behaviour would have had to pass an empty list or null. Someone still has to check what SampleGuideView actually puts into models. If it already holds the same four pages, nothing visible changes.

To make the page set replaceable later, I add a public setPages method. It runs applyPages and then calls notifyDataSetChanged, which is inherited from PagerAdapter. That alone is not enough. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager would keep the old views on screen after the pages change.

I therefore override getItemPosition. It scans pageLayouts for the given key and returns its index when found, and POSITION_NONE otherwise. Because applyPages always allocates a fresh array, every view built for the previous pages is absent from it. After setPages, the pager destroys those views and instantiates new ones. Between changes, every view the pager holds was stored in its slot when it was built, so the lookup returns its own position and nothing moves. The scan is linear, but the page count of a guide is tiny.

I considered clearing only the slots whose item changed. That would require comparing ModelItem values, and ModelItem is defined elsewhere and may not have meaningful equality. A full reset is simpler and correct. I also considered making setPages reuse the constructor's old inline code, but having the constructor and setPages share one routine keeps the fallback and the slot sizing in a single place.

Filling the cache needs one assignment, pageLayouts[position] = itemLayout, right after inflation, with the comment updated to say the layout is kept for reuse. Reusing a held view is safe because destroyItem removes it from the container before the pager can ask for that position again, so the view has no parent when the reuse branch adds it back. The images were already set on the first inflation, and the slot array is replaced whenever the items change, so a reused view never shows stale drawables. The class header also has to change: it claims the constructor fixes four pages and only says that layouts may be re-added. It now describes the fallback, setPages, the storing of layouts, and getItemPosition.

A test should pin down several things. Constructing with null, or with an empty list, gives getCount 4. Constructing with two items gives 2. Constructing with [a, null, b] gives 2, with position 1 showing b's drawables. Calling instantiateItem, then destroyItem, then instantiateItem for the same position returns the identical view instance. After setPages, getItemPosition returns POSITION_NONE for a view built before the call and returns the slot index for a view built after it.

@@ -1,10 +1,12 @@
 /*
- * Supplies the pages of a swipeable guide to a ViewPager. The constructor fixes four pages, each
- * pairing a top and a bottom drawable, and sizes pageLayouts with one slot per page. When the
- * pager asks for a position, instantiateItem either re-adds a layout already held in that slot or
- * inflates layout_guide_item, fills its two images and adds it to the container. The returned view
- * is itself the page key, which is why isViewFromObject compares by identity and destroyItem casts
- * the key back to a View to remove it.
+ * Supplies the pages of a swipeable guide to a ViewPager. The constructor takes the caller's
+ * pages, skipping null entries, and falls back to four built-in pages, each pairing a top and a
+ * bottom drawable, when none remain; setPages swaps the pages later. pageLayouts holds one slot per
+ * page. When the pager asks for a position, instantiateItem either re-adds the layout held in that
+ * slot or inflates layout_guide_item, fills its two images, keeps it in the slot and adds it to the
+ * container. The returned view is itself the page key, which is why isViewFromObject compares by
+ * identity, destroyItem casts the key back to a View to remove it, and getItemPosition drops any
+ * view no longer held in a slot.
  */
 package com.smart.scan.homepage.flash.adapter;
 
@@ -32,17 +34,44 @@
 
     public SampleGuidePageAdapter(Context context, List<ModelItem> pages) {
         this.context = context;
-        // The guide always shows the four built-in pages; the passed list is not used
-        this.pages = new ArrayList<>();
-        this.pages.add(new ModelItem("", "", R.drawable.guidance_image_top_1, R.drawable.guidance_image_b_1));
-        this.pages.add(new ModelItem("", "", R.drawable.guidance_image_top_2, R.drawable.guidance_image_b_2));
-        this.pages.add(new ModelItem("", "", R.drawable.guidance_image_top_3, R.drawable.guidance_image_b_3));
-        this.pages.add(new ModelItem("", "", R.drawable.guidance_image_top_4, R.drawable.guidance_image_b_4));
-        if (this.pages != null && this.pages.size() > 0) {
-            // One slot per page, so the index checks in instantiateItem cover exactly the
-            // positions getCount reports (0 to 3 with the four fixed pages).
-            this.pageLayouts = new ConstraintLayout[this.pages.size()];
+        applyPages(pages);
+    }
+
+    /**
+     * Replaces the guide's pages and asks the pager to rebuild them. A null or empty list, or one
+     * holding only null entries, brings back the built-in pages.
+     */
+    public void setPages(List<ModelItem> pages) {
+        applyPages(pages);
+        notifyDataSetChanged();
+    }
+
+    private void applyPages(List<ModelItem> source) {
+        // Copy the caller's items so later changes to their list cannot make getCount disagree
+        // with the slot array; null entries are skipped rather than left as positions that
+        // instantiateItem cannot fill.
+        List<ModelItem> copy = new ArrayList<>();
+        if (source != null) {
+            for (ModelItem item : source) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
         }
+        this.pages = copy.isEmpty() ? createDefaultPages() : copy;
+        // One slot per page, so the index checks in instantiateItem cover exactly the
+        // positions getCount reports. A fresh array also forgets every layout built for the
+        // previous pages.
+        this.pageLayouts = new ConstraintLayout[this.pages.size()];
+    }
+
+    private static List<ModelItem> createDefaultPages() {
+        List<ModelItem> defaults = new ArrayList<>();
+        defaults.add(new ModelItem("", "", R.drawable.guidance_image_top_1, R.drawable.guidance_image_b_1));
+        defaults.add(new ModelItem("", "", R.drawable.guidance_image_top_2, R.drawable.guidance_image_b_2));
+        defaults.add(new ModelItem("", "", R.drawable.guidance_image_top_3, R.drawable.guidance_image_b_3));
+        defaults.add(new ModelItem("", "", R.drawable.guidance_image_top_4, R.drawable.guidance_image_b_4));
+        return defaults;
     }
 
     @Override
@@ -55,6 +84,20 @@
         // True only when the pager's key is this very view, since instantiateItem returns the view
         // it added.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Views built before the last setPages call are held in no slot, so the pager must drop
+        // them; a view still held keeps the position of its slot.
+        if (pageLayouts != null) {
+            for (int i = 0; i < pageLayouts.length; i++) {
+                if (pageLayouts[i] == object) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -85,9 +128,11 @@
                 }
 
                 // Inflated with attachToRoot false so the container's layout params are applied,
-                // while the addView call below does the attaching.
+                // while the addView call below does the attaching. The layout is kept in its slot
+                // so a later request for this position re-adds it instead of inflating again.
                 ConstraintLayout itemLayout = (ConstraintLayout)LayoutInflater.from(context)
                         .inflate(R.layout.layout_guide_item, container, false);
+                pageLayouts[position] = itemLayout;
 
                 container.addView(itemLayout);
                 ImageView imageView = itemLayout.findViewById(R.id.iv_guide_top);
